The claims screen repeats the same logic in several places. Each of the three tab handlers restyles all three labels by hand and builds its own adapter. The reload and the row tap each keep their own copy of the rule that maps the selected tab to a list. The row binding writes out the yes/no colouring twice. Both server callbacks carry identical "-1" and "0" handling. Any change to the tab colours, the tab-to-list mapping or the shared status messages has to be made in several spots at once. I want one place for each of these rules, with the screen behaving exactly as it does now.

The fragment has three tabs, All, Settled and Pending, tracked by listSelected as 0, 1 and 2. Each tab's click listener spells out six colour calls. Its own label gets a black background and white text, and the other two labels get a white background and black text. The listener then stores its index, constructs a MyClaimsAdapter over its own list and attaches it. The three listeners differ only in which label is dark, which index is stored and which list is passed. That is roughly forty lines of code that encode one idea three times.

The same mapping from tab index to list appears twice more. After a status "1" reload, getMyClaimsApi runs an if/else-if chain on listSelected to pick claimProductList, claimProductListSettled or claimProductListPending and attach a new adapter. In the adapter's row click handler, a second chain picks the list to read the tapped claim from. The two chains are written in opposite orders, 0-1-2 in one and 2-1-else in the other. That works today, but it is exactly the sort of thing that drifts when someone adds a tab or renames a list.

Inside onBindViewHolder the yes/no colouring has the same shape. If the row's status equals "settled" ignoring case, yes is drawn dark and no light; otherwise the reverse. Each branch is four colour calls against MainActivity.context.getResources(). It is the same "selected versus unselected" painting that the tabs use, just applied to a pair of row labels instead of three tab labels.

Finally, the response handlers of getMyClaimsApi and apiClaimSettled both carry a "-1" case and a "0" case. The "-1" case posts UtilityMethods.requestDialog with the server message to the UI thread, and the "0" case posts UtilityMethods.ShowSnackBarNotification with it. The "-1" case re-reads jsonObject.getString("message") into restartAppMsg1. That is the same value already held in message, because both come from the same object a few lines apart.

My plan is to pull each repeated rule into one small private method on the fragment. One method paints a TextView as selected or unselected given a Resources object. One returns the list for a tab index. One attaches a fresh adapter over the list for the current listSelected. One selects a tab by painting all three labels, storing the index and attaching the adapter. The last one shows the shared "-1"/"0" server message. The helpers go just before onAttach, next to getMyClaimsApi, which is where most of their callers live.

The painting helper takes a Resources argument rather than calling the fragment's getResources() itself. This matters because the two callers do not use the same source today. The tab listeners use the fragment's getResources(). The row binding uses MainActivity.context.getResources(), which still works when the fragment is not attached. If I folded both onto the fragment's resources, onBindViewHolder would gain a failure mode it does not have now. Passing Resources in keeps each caller on its current source at the cost of one new import, android.content.res.Resources. I make the helper static so the inner adapter class can reach it without any question of instance state. The row labels are MyTextView. That type is probably a TextView subclass, since the file already calls setText and setTextColor on it and casts findViewById results to it, so a TextView parameter accepts it.

For the tab-to-list mapping I use the row click's existing order: 2 gives pending, 1 gives settled, and anything else gives All. The reload chain behaves differently only for a listSelected outside 0 to 2, where it attaches nothing. That value cannot occur. listSelected starts at 0, and every write to it goes through the tab handlers, which only ever store 0, 1 or 2. So routing the reload through the same helper changes nothing observable. I keep the existing comment about not jumping back to All next to the single call that replaces the chain.

An alternative would be to hold the three labels and three lists in arrays and index them by listSelected. It would make the tab listeners even shorter. However, it introduces parallel arrays that must be kept in step with the layout and with the static list fields that other code writes to. It also does not help the row painting or the status handling at all. Three short listeners that call selectTab with a literal index read more plainly than a loop, so I prefer small named methods.

For the server statuses, I keep each callback's switch and stack the two shared cases so that both fall through to one call of the status helper. That keeps the "1" case in getMyClaimsApi and the "2" case in apiClaimSettled exactly where they are. It also keeps the rule that any other status does nothing, because the helper only acts on "-1" and "0" and the switch still has no default. The helper receives message as final and posts the dialog or snackbar exactly as before. The redundant second getString read disappears. That is harmless because getString for "message" has already succeeded by then; had it thrown, the switch would never have been reached.

The static lists need care. claimProductListSettled and claimProductListPending are public statics that UtilityMethods fills by calling add on them directly. Their names, types and modifiers stay untouched, and the helper returns those same objects rather than copies. The adapter therefore still holds the live list, exactly as the direct constructor calls did.

Ordering inside selectTab matches the current listeners. Today each listener sets all colours, then the index, then the adapter. The helper paints all three labels, then stores listSelected, then attaches, which is the same order. The per-label order of background and text colour calls does not matter, since they set independent properties.

Two examples show the behaviour is unchanged. Suppose the user taps Pending. Today tv_pending becomes black on white-text, the other two become white with black text, listSelected becomes 2, and an adapter over claimProductListPending is attached. After the change, selectTab(2) paints tv_all and tv_settled unselected and tv_pending selected, sets listSelected to 2, and attaches an adapter over listForTab(2), which is claimProductListPending. If the user then taps row 3, both versions put claimProductListPending.get(3) into the bundle under "claim".

The row colouring behaves the same way. A row whose status is "SETTLED" makes equalsIgnoreCase true, so yes is painted selected (black background, white text) and no unselected. A row with status "pending" paints no selected and yes unselected. This matches the two existing branches colour for colour. A row with no "status" entry still throws a NullPointerException at the same equalsIgnoreCase call, as the existing comment says.

Comments need attention. The block comment above the tab listeners should now say that selectTab does the highlighting, storing and attaching. The "Stored so that a later reload…" note moves onto selectTab's doc comment. The status-case comments in getMyClaimsApi collapse into one comment over the stacked cases. A test should pin a few things down. Each tab click should leave exactly one label dark and attach an adapter whose item count equals that tab's list size. A reload after selecting Settled should keep showing the settled list. A row tap on each tab should pass the map at that position from the matching list. A "-1" or "0" response from either endpoint should still produce the dialog or the snackbar, and a "0" from the settle endpoint should leave the dialog open.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,52 +129,27 @@
                 }
             });
 
-            // Each tab click highlights its own label in black, resets the other two to white,
-            // stores its index and attaches a new adapter over that tab's list instead of changing
-            // the data already shown.
+            // Each tab click goes through selectTab, which highlights its own label in black,
+            // resets the other two to white, stores its index and attaches a new adapter over that
+            // tab's list instead of changing the data already shown.
             tv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_all.setBackgroundColor(getResources().getColor(R.color.black));
-                    tv_all.setTextColor(getResources().getColor(R.color.white));
-                    tv_settled.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_settled.setTextColor(getResources().getColor(R.color.black));
-                    tv_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_pending.setTextColor(getResources().getColor(R.color.black));
-                    // Stored so that a later reload in getMyClaimsApi shows this same tab again.
-                    listSelected = 0;
-                    myClaimsAdapter = new MyClaimsAdapter(MainActivity.context, claimProductList);
-                    recyclerView.setAdapter(myClaimsAdapter);
+                    selectTab(0);
                 }
             });
 
             tv_settled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_all.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_all.setTextColor(getResources().getColor(R.color.black));
-                    tv_settled.setBackgroundColor(getResources().getColor(R.color.black));
-                    tv_settled.setTextColor(getResources().getColor(R.color.white));
-                    tv_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_pending.setTextColor(getResources().getColor(R.color.black));
-                    listSelected = 1;
-                    myClaimsAdapter = new MyClaimsAdapter(MainActivity.context, claimProductListSettled);
-                    recyclerView.setAdapter(myClaimsAdapter);
+                    selectTab(1);
                 }
             });
 
             tv_pending.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_all.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_all.setTextColor(getResources().getColor(R.color.black));
-                    tv_settled.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_settled.setTextColor(getResources().getColor(R.color.black));
-                    tv_pending.setBackgroundColor(getResources().getColor(R.color.black));
-                    tv_pending.setTextColor(getResources().getColor(R.color.white));
-                    listSelected = 2;
-                    myClaimsAdapter = new MyClaimsAdapter(MainActivity.context, claimProductListPending);
-                    recyclerView.setAdapter(myClaimsAdapter);
+                    selectTab(2);
                 }
             });
         }
@@ -220,25 +196,11 @@
                     final String message = jsonObject.getString("message");
                     switch (status) {
                         // Status "-1" shows the server message through
-                        // UtilityMethods.requestDialog.
+                        // UtilityMethods.requestDialog, and "0" only shows it in a snackbar; the
+                        // lists are left untouched.
                         case "-1":
-                            final String restartAppMsg1 = jsonObject.getString("message");
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.requestDialog(restartAppMsg1);
-                                }
-                            });
-                            break;
-                        // Status "0" only shows the server message in a snackbar; the lists are
-                        // left untouched.
                         case "0":
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.ShowSnackBarNotification(message);
-                                }
-                            });
+                            showCommonStatus(status, message);
                             break;
                         // Status "1" is the success case for this endpoint. All UI changes are
                         // posted through runOnUiThread because they touch the views and the lists
@@ -274,16 +236,7 @@
                                         tv_pending.setText("Pending (" + allPending + ")");
                                         // Picks the list for the tab chosen before the reload, so
                                         // refreshing never jumps back to All.
-                                        if (listSelected == 0) {
-                                            myClaimsAdapter = new MyClaimsAdapter(MainActivity.context, claimProductList);
-                                            recyclerView.setAdapter(myClaimsAdapter);
-                                        } else if (listSelected == 1) {
-                                            myClaimsAdapter = new MyClaimsAdapter(MainActivity.context, claimProductListSettled);
-                                            recyclerView.setAdapter(myClaimsAdapter);
-                                        } else if (listSelected == 2) {
-                                            myClaimsAdapter = new MyClaimsAdapter(MainActivity.context, claimProductListPending);
-                                            recyclerView.setAdapter(myClaimsAdapter);
-                                        }
+                                        attachAdapter();
                                     }
                                 });
                             } catch (Exception e) {
@@ -296,6 +249,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tab with the given index (0 is All, 1 is Settled, 2 is Pending): its label is
+     * drawn black with white text and the other two white with black text. The index is stored so
+     * that a later reload in getMyClaimsApi shows this same tab again, and a new adapter is
+     * attached over that tab's list.
+     */
+    private void selectTab(int index) {
+        Resources res = getResources();
+        paintToggle(tv_all, index == 0, res);
+        paintToggle(tv_settled, index == 1, res);
+        paintToggle(tv_pending, index == 2, res);
+        listSelected = index;
+        attachAdapter();
+    }
+
+    /**
+     * Returns the list behind a tab index: 2 is the pending list, 1 the settled list and anything
+     * else the All list.
+     */
+    private ArrayList<HashMap<String, String>> listForTab(int index) {
+        if (index == 2)
+            return claimProductListPending;
+        else if (index == 1)
+            return claimProductListSettled;
+        return claimProductList;
+    }
+
+    /**
+     * Attaches a new adapter over the list of the tab that listSelected records.
+     */
+    private void attachAdapter() {
+        myClaimsAdapter = new MyClaimsAdapter(MainActivity.context, listForTab(listSelected));
+        recyclerView.setAdapter(myClaimsAdapter);
+    }
+
+    /**
+     * Paints a label as selected (black background, white text) or unselected (white background,
+     * black text) with the given resources.
+     */
+    private static void paintToggle(TextView view, boolean selected, Resources res) {
+        view.setBackgroundColor(res.getColor(selected ? R.color.black : R.color.white));
+        view.setTextColor(res.getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Shows the server message for the "-1" and "0" statuses that both endpoints share: "-1"
+     * through UtilityMethods.requestDialog and "0" in a snackbar, each on the UI thread.
+     */
+    private void showCommonStatus(String status, final String message) {
+        if (status.equals("-1")) {
+            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UtilityMethods.requestDialog(message);
+                }
+            });
+        } else if (status.equals("0")) {
+            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UtilityMethods.ShowSnackBarNotification(message);
+                }
+            });
+        }
     }
 
     @Override
@@ -364,17 +383,10 @@
             // Every row must have a "status" entry, because equalsIgnoreCase is called on it
             // directly. A case-insensitive "settled" highlights yes, and any other value
             // highlights no.
-            if (arrayList.get(position).get("status").equalsIgnoreCase("settled")) {
-                holder.tv_yes.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.black));
-                holder.tv_yes.setTextColor(MainActivity.context.getResources().getColor(R.color.white));
-                holder.tv_no.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.white));
-                holder.tv_no.setTextColor(MainActivity.context.getResources().getColor(R.color.black));
-            } else {
-                holder.tv_no.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.black));
-                holder.tv_no.setTextColor(MainActivity.context.getResources().getColor(R.color.white));
-                holder.tv_yes.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.white));
-                holder.tv_yes.setTextColor(MainActivity.context.getResources().getColor(R.color.black));
-            }
+            boolean settled = arrayList.get(position).get("status").equalsIgnoreCase("settled");
+            Resources res = MainActivity.context.getResources();
+            paintToggle(holder.tv_yes, settled, res);
+            paintToggle(holder.tv_no, !settled, res);
 
             // The listener keeps the position it had when the row was bound; because each reload
             // builds a new adapter, that position matches the list the adapter was given.
@@ -425,11 +437,7 @@
                     try {
                         MyClaimViewFragment myClaimViewFragment = new MyClaimViewFragment();
                         Bundle bundle = new Bundle();
-                        if (listSelected == 2)
-                            bundle.putSerializable("claim", claimProductListPending.get(position));
-                        else if (listSelected == 1)
-                            bundle.putSerializable("claim", claimProductListSettled.get(position));
-                        else bundle.putSerializable("claim", claimProductList.get(position));
+                        bundle.putSerializable("claim", listForTab(listSelected).get(position));
                         myClaimViewFragment.setArguments(bundle);
                         // The claim map travels as a serializable bundle argument, and the detail
                         // fragment replaces this one under the "MyClaimsView" tag.
@@ -523,22 +531,8 @@
                     // in getMyClaimsApi, and "0" leaves the dialog open.
                     switch (status) {
                         case "-1":
-                            final String restartAppMsg1 = jsonObject.getString("message");
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.requestDialog(restartAppMsg1);
-                                }
-                            });
-                            break;
                         case "0":
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.ShowSnackBarNotification(message);
-                                }
-                            });
-
+                            showCommonStatus(status, message);
                             break;
                         // On success the dialog is closed and the list is reloaded so that the
                         // row's status and the tab counts update.
